When the system's location permission prompt is interrupted before the user answers, the result comes back empty, yet we treat it like a refusal and can even tell the user that the permission is permanently denied. An interrupted request should be recognised as unanswered. If the permission is held by then, carry on to the location; otherwise show the existing explanation dialog so the user can try again.

For request code 11, onRequestPermissionsResult knows only two kinds of answer: verifyPermissions accepts the results, or it does not. Android has a third. When the interaction is interrupted, it delivers empty arrays, which the platform documents as a cancellation. Nothing here looks at the length of grantResults, so an empty array probably fails verifyPermissions and falls through to the rationale test. The comment above that test says it is meaningful after a denial, but in this case no denial has happened.

The worst case is a user who has never refused. For them shouldShowRequestPermissionRationale is normally false, and a false answer is exactly what this code reads as permanent denial. So with requestCode 11 and an empty grantResults, the present lines take the permanent-denial branch although the user chose nothing. With the new lines, the same input goes to onRequestInterrupted, which calls requestLastLocation if the permission is held and otherwise opens the dialog through showLocationPermissionDialog. An input of 11 with a single PERMISSION_DENIED value, which is -1, is not empty, so it still reaches verifyPermissions and then the same rationale test as before.

I put the length check first rather than after verifyPermissions, so the outcome does not hang on how the library judges an empty array. Checking the permission again in the interrupted case is worthwhile because an empty result says nothing about the current state: an overlapping request may already have been granted. The tempting shortcut is to send the request again straight away, or to go back through requestLocationPermission, which would probably do the same for a first-time user. I avoid that because Android can return an empty result immediately while another request is open, and an automatic retry could then call itself over and over. The dialog puts a user action between attempts.

PermissionCallback already fits that dialog: proceed sends the system request with code 11 and cancel shows the denied screen, so the fragment needs no new method. The fragment already forwards requestCode and grantResults, and that call keeps its signature. One visible difference goes beyond the false permanent denial: a user who refused earlier and is then interrupted now gets the dialog instead of being handled as an ordinary refusal. That is intended, since this attempt was not answered either. It still has to be checked that the fragment can safely open its dialog from the result callback, but that is probably so, as the other outcomes are also shown from there.

A test should pin down an empty array with the permission missing, where the dialog opens once and no system request is sent until proceed is called. It should also cover an empty array with the permission held, which leads to requestLastLocation. A single granted value and a single denied value should keep their present routes, and an empty array under any code other than 11 should still do nothing.

@@ -43,9 +43,15 @@
         // permission result here.
         if (requestCode == 11) { // 11 = location_permission callback
 
+            // An empty result is neither a grant nor a denial: the request was interrupted before
+            // the user answered. It is tested first, since the rationale answer means nothing then.
             // After a denial, a false rationale answer is what tells the permanent-denial case
             // apart from an ordinary refusal.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // user did not answer
+                onRequestInterrupted(frag);
+
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 frag.requestLastLocation();
 
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(frag, PERMISSIONS)) {
@@ -56,6 +62,23 @@
                 // user denied
                 frag.showPermissionDenied();
             }
+        }
+    }
+
+    /**
+     * Handles a request that ended without an answer. The permission may be held by now, for
+     * instance through an overlapping request, so that is checked first. Otherwise the rationale
+     * dialog lets the user choose whether to try again.
+     * <p>
+     * The system is not asked again directly from here: it can return an empty result at once
+     * while another request is open, and an automatic retry could then repeat without end.
+     */
+    private static void onRequestInterrupted(SendPositionFragment frag) {
+        if (PermissionUtils.hasSelfPermissions(frag.getActivity(), PERMISSIONS)) {
+            frag.requestLastLocation();
+
+        } else {
+            frag.showLocationPermissionDialog(new PermissionCallback(frag));
         }
     }
 
